isNewerVersion misjudges versions with a suffix. A user on 1.4.0-rc.1 is never offered 1.4.0, while a user on 1.4.0 is offered 1.4.0-rc.1. A build number can also pass for a release number, so 1.4+6 counts as newer than 1.4.1.

A pre-release (a hyphen followed by a letter) should rank below its release. Pre-releases of one release should rank among themselves, so that beta2 is below beta10 and beta is below rc, ignoring case. Build numbers should only break ties. Purely numeric hyphen suffixes such as 1.4-2 should keep counting as release numbers.

isNewerVersion cleans both strings, passes each to splitVersion, and compares the two flat lists position by position. splitVersion cuts at '.', '-' and '+' alike, so once the lists exist, nothing records which delimiter stood in front of a part. The comparison therefore cannot tell a release number from a pre-release label or a build number. That lost distinction is the cause of the wrong answers in which a release number meets a pre-release label or a build number.

The first example is remote "1.4.0" against current "1.4.0-rc.1". The lists are 1, 4, 0 and 1, 4, 0, rc, 1. The first three positions tie. At index 3 the remote side is missing and counts as 0, and "rc" counts as 0 too, because fr1.w presumably yields null for text that is not a number. At index 4 the remote side is 0 and the current side is 1, so the result is false. The user stays on the release candidate although the finished release is out.

With the arguments swapped, the same position gives 1 against 0, and the result is true. A user on the finished 1.4.0 is told that 1.4.0-rc.1 is newer. That is the worse half, because it recommends a step backwards.

The second example has no pre-release at all. Remote "1.4+6" against current "1.4.1" gives the lists 1, 4, 6 and 1, 4, 1. At index 2 the build number 6 meets the release number 1, and the result is true. The two numbers mean different things and should never meet in one comparison.

Labels are also invisible to each other. "1.4-beta" and "1.4-rc" both reduce to 1, 4, 0 and tie, so neither is ever newer. "1.4-beta2" and "1.4-beta10" tie for the same reason, since neither label is a plain number. Someone following the pre-releases of one release gets no updates unless the counter is a separate part, as in "rc.2".

I considered patching the loop so that a non-numeric part ranks below a missing one. That would repair "1.4.0" against "1.4.0-rc", but the positions would still be misaligned: "1.4-rc.1" against "1.4.0" would compare "rc" with a real 0, and the build number problem would remain. The sections have to be separated before anything is compared, so I let parseVersion produce a release, a pre-release and a build list, and isNewerVersion compares them in that order.

The release comparison keeps the existing loop and its rule that a missing or unparsable part counts as 0, so "1.4" and "1.4.0" still tie. The loop moves into compareNumbers, which returns an Int instead of a Boolean, because isNewerVersion now has to tell a tie apart from "older" in order to go on to the next section. The build section uses the same function, so "1.4.0+5" still beats "1.4.0" and "1.4.0+4".

The delicate decision is what starts a pre-release. Treating every hyphen as one would make "1.4-2" older than "1.4", whereas today it is newer, and a numeric hyphen suffix is often a revision of a finished package. I therefore require a letter straight after the hyphen. The search also runs only on the text in front of the first '+', so a hyphen inside build text, as in "1.4.0+5-abc", does not turn a finished release into a pre-release.

comparePreRelease first handles the case where one side has no pre-release section. An empty list then means a finished release, which is newer, and comparing the list sizes in reverse order says exactly that. A section that does exist always starts with a letter, so its list is never empty and the two cases cannot be confused. For the first example, the release numbers tie, the sizes are 0 for the remote side and 2 for the current side, and the answer becomes true. Swapped, it becomes false. For "1.4+6" against "1.4.1", the release lists 1, 4 and 1, 4, 1 differ at index 2 with 0 against 1, so the answer is false before the build number is looked at.

When both sides have a label, I break each part into digit runs and other runs. "beta10" becomes beta and 10, and "beta.10" gives the same list, so the two spellings rank alike. Numbers compare by value, text compares alphabetically without regard to case, and a number ranks below text. Alphabetical order puts alpha, beta and rc in the sequence people expect. It does not understand every label: "snapshot" lands after "rc", and I prefer that predictable rule to a table of known words.

A run missing from the shorter label is read as "0", which carries the existing convention over to this section. "1.4-rc" and "1.4-rc.0" therefore still tie, while "1.4-rc.1" is newer than "1.4-rc". Digit runs are compared as text after leading zeros are trimmed, first by length and then by content. A long timestamp in a label therefore cannot overflow, and I do not depend on how fr1.w treats very large values.

Some existing answers change on purpose. "1.4-beta.3" against "1.4-rc.1" is true today, because 3 is compared with 1 after both labels count as 0, and it becomes false. Any hyphenated word also counts as a pre-release, so a build named "1.4.0-debug" will now be offered "1.4.0". That seems acceptable to me, but whether a distribution channel uses such a name for finished builds still has to be checked.

The signature of isNewerVersion and its Boolean result stay as they are, so callers need no change. The prefix cleaning and the early return for equal strings also stay. Besides the loop's own remark that full ties return false, two comments need attention. The header describes isNewerVersion as relying on splitVersion directly, which is no longer accurate, and the example inside splitVersion shows a whole version with a label and a build number, whereas the function will now receive one section at a time.

A test should pin both directions of each pair, because a symmetrical mistake would otherwise pass. I would cover "1.4.0" with "1.4.0-rc.1", "1.4-beta10" with "1.4-beta2", "1.4-RC1" with "1.4-beta3", and "1.4.1" with "1.4+6". Further cases should hold the behaviour that must survive: "1.4-2" is newer than "1.4", "1.4.0+5" is newer than "1.4.0", "1.4-rc.1+5" is newer than "1.4-rc.1+4", and "1.4" against "1.4.0" is false both ways.

@@ -3,7 +3,8 @@
  * differ, plus a companion of shared instances and standalone helpers. Layout goes through d and
  * h, which both hand totalSize, sizes and outPositions to ls.w for type 13 and to ls.z otherwise.
  * The companion helpers keep no state: the clamped methods feed findBestOffset, which repeatedly
- * queries pp.x, and isNewerVersion relies on splitVersion.
+ * queries pp.x, and isNewerVersion relies on parseVersion, which cuts a version into sections and
+ * splits each of them with splitVersion.
  */
 package unnamed
 
@@ -246,30 +247,91 @@
             return fq.E(fa, calibrationRatio, points)
         }
 
+        /**
+         * Compares the release numbers first, then the pre-release labels, then the build numbers.
+         * So 1.4.0 is newer than 1.4.0-rc.1, 1.4.0-rc.1 is newer than 1.4.0-beta.3, and 1.4.1 is
+         * newer than 1.4+6.
+         */
         fun isNewerVersion(remote: String, current: String): Boolean {
             val remoteClean = yq1.I(yq1.I(yq1.M(remote).toString(), "v"), "V")
             val currentClean = yq1.I(yq1.I(yq1.M(current).toString(), "v"), "V")
             if (remoteClean == currentClean) return false
-            val remoteParts = splitVersion(remoteClean)
-            val currentParts = splitVersion(currentClean)
+            val remoteVersion = parseVersion(remoteClean)
+            val currentVersion = parseVersion(currentClean)
+            val releaseOrder = compareNumbers(remoteVersion.release, currentVersion.release)
+            if (releaseOrder != 0) return releaseOrder > 0
+            val preReleaseOrder =
+                comparePreRelease(remoteVersion.preRelease, currentVersion.preRelease)
+            if (preReleaseOrder != 0) return preReleaseOrder > 0
+            return compareNumbers(remoteVersion.build, currentVersion.build) > 0
+        }
+
+        /**
+         * Positive when remoteParts is newer, negative when it is older, 0 for a tie.
+         */
+        private fun compareNumbers(remoteParts: List<String>, currentParts: List<String>): Int {
             val maxLen = maxOf(remoteParts.size, currentParts.size)
             for (i in 0 until maxLen) {
                 // A position missing from the shorter list, or one where fr1.w yields null, counts
                 // as 0. So trailing parts that count as 0 never make either side newer, and full
-                // ties return false.
+                // ties return 0.
                 val remotePart = remoteParts.getOrNull(i)?.let { fr1.w(it) } ?: 0
                 val currentPart = currentParts.getOrNull(i)?.let { fr1.w(it) } ?: 0
                 if (remotePart != currentPart) {
-                    return remotePart > currentPart
+                    return remotePart.compareTo(currentPart)
                 }
             }
-            return false
+            return 0
+        }
+
+        /**
+         * Orders two lists from splitRuns, with the same sign convention as compareNumbers. An
+         * empty list stands for a finished release.
+         */
+        private fun comparePreRelease(remoteRuns: List<String>, currentRuns: List<String>): Int {
+            if (remoteRuns.isEmpty() || currentRuns.isEmpty()) {
+                // The side without a pre-release label is the newer one, hence the reversed order.
+                return currentRuns.size.compareTo(remoteRuns.size)
+            }
+            val maxLen = maxOf(remoteRuns.size, currentRuns.size)
+            for (i in 0 until maxLen) {
+                // A missing run counts as 0, as in compareNumbers, so "rc" ties with "rc.0".
+                val order = compareRuns(
+                    remoteRuns.getOrElse(i) { "0" },
+                    currentRuns.getOrElse(i) { "0" }
+                )
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        /**
+         * Numbers compare by value, text compares alphabetically without regard to case, and a
+         * number ranks below text.
+         */
+        private fun compareRuns(remoteRun: String, currentRun: String): Int {
+            val remoteIsNumber = remoteRun[0] in '0'..'9'
+            val currentIsNumber = currentRun[0] in '0'..'9'
+            if (remoteIsNumber != currentIsNumber) {
+                return if (remoteIsNumber) -1 else 1
+            }
+            if (!remoteIsNumber) {
+                return remoteRun.compareTo(currentRun, ignoreCase = true)
+            }
+            // Without leading zeros the longer number is the larger one, so long timestamps need
+            // no conversion that could overflow.
+            val remoteDigits = remoteRun.trimStart('0')
+            val currentDigits = currentRun.trimStart('0')
+            if (remoteDigits.length != currentDigits.length) {
+                return remoteDigits.length.compareTo(currentDigits.length)
+            }
+            return remoteDigits.compareTo(currentDigits)
         }
 
         private fun splitVersion(version: String): List<String> {
-            // Splits at each '.', '-' or '+'. For example, "1.2-rc+5" yields ["1", "2", "rc",
-            // "5"], adjacent delimiters give empty parts, and a trailing delimiter gives a final
-            // empty string.
+            // Receives one section of a version and splits it at each '.', '-' or '+'. For
+            // example, the release section "1.2-5" yields ["1", "2", "5"], adjacent delimiters
+            // give empty parts, and a trailing delimiter gives a final empty string.
             val regex = Regex("[.\\-+]")
             val delimiters = regex.findAll(version).toList()
             if (delimiters.isEmpty()) {
@@ -285,6 +347,56 @@
             return result
         }
 
+        /**
+         * The sections of one version. preRelease and build are empty when the version has none.
+         */
+        private class VersionParts(
+            val release: List<String>,
+            val preRelease: List<String>,
+            val build: List<String>
+        )
+
+        /**
+         * For example, "1.2-rc1+5" gives release ["1", "2"], preRelease ["rc", "1"] and build
+         * ["5"].
+         */
+        private fun parseVersion(version: String): VersionParts {
+            // Everything after the first '+' is build text, including any hyphen in it.
+            val buildStart = version.indexOf('+')
+            val build: List<String> =
+                if (buildStart < 0) emptyList() else splitVersion(version.substring(buildStart + 1))
+            val withoutBuild = if (buildStart < 0) version else version.substring(0, buildStart)
+            val labelStart = preReleaseStart(withoutBuild)
+            if (labelStart < 0) {
+                return VersionParts(splitVersion(withoutBuild), emptyList(), build)
+            }
+            return VersionParts(
+                splitVersion(withoutBuild.substring(0, labelStart)),
+                splitRuns(withoutBuild.substring(labelStart + 1)),
+                build
+            )
+        }
+
+        /**
+         * Index of the first hyphen that is followed by a letter, or -1. A numeric suffix such as
+         * the one in "1.2-5" stays part of the release numbers.
+         */
+        private fun preReleaseStart(text: String): Int {
+            for (i in 0 until text.length - 1) {
+                if (text[i] == '-' && text[i + 1].isLetter()) return i
+            }
+            return -1
+        }
+
+        private fun splitRuns(label: String): List<String> {
+            // Separates digits from other text, so "beta10" and "beta.10" both yield ["beta",
+            // "10"]. Empty parts yield no run.
+            val regex = Regex("[0-9]+|[^0-9]+")
+            return splitVersion(label).flatMap { part ->
+                regex.findAll(part).map { it.value }.toList()
+            }
+        }
+
         fun clampedPercent(yx: yx1): Double {
             return clampedPercentIn(yx, 0.0, 100.0)
         }
